On DB2 servers older than 7, a product version reported as SQL plus five digits, such as "SQL06010", can't be parsed, so the server counts as modern and its sequence tables are never dropped. Recognise that form too; all other version strings must behave as now.

The support check takes the text before the first '.' of the product version, runs it through Integer.parseInt and compares the result with 7. That suits "7.2" or "6.1". A driver can also report DB2's compact form, the letters SQL followed by two digits each for version and release and one for the modification level. It has no dot, so the whole string reaches parseInt and raises NumberFormatException. By the method's own comment an unparsable version counts as true, and removeAutoIncrementProperty skips the drop.

For "SQL07020" that fallback happens to be right. For "SQL06010" it is wrong: the server is version 6, but the check answers true and the sequence table stays behind. With the compact form understood, "SQL06010" gives 6 and false, so the drop is attempted, while "SQL07020" gives 7 and still true. "7.2" and "6.1" take the dotted path as before and still give 7 and 6. The one difference a caller notices is that drop on old servers reporting the compact form.

DatabaseMetaData also offers getDatabaseMajorVersion, which would avoid parsing, but drivers from the era of these old servers may well not implement it, and it could change the answer for dotted strings that work today. Stripping all leading letters would be looser than I want: other DB2 platforms use their own prefixes and number their releases differently, so comparing those with 7 could start drops that nobody intends. I therefore match exactly SQL and five digits and let everything else go through the existing parsing, including its exception.

The comment on the check describes only the dotted form, so it has to change as well. A test should supply a connection whose metadata returns chosen strings and pin down that "SQL06010" and "6.1" lead to a drop attempt, while "SQL07020", "7.2" and "SQL10010" do not. That last value matters because both version digits have to be read. A string with another prefix, such as "DSN06010", should still end in the unparsable case and skip the drop.

@@ -103,8 +103,21 @@
 	}
 	
 	/**
-	 * Parses only the text before the first '.' of the product version: "7.2" gives 7 and true,
-	 * "6.1" gives 6 and false. If the version can't be read or parsed, it returns true, so
+	 * Reads the major version from either form of the product version. "SQL" and five digits hold
+	 * it in the first two digits, so "SQL06010" gives 6. Anything else is parsed up to the first
+	 * '.', so "7.2" gives 7.
+	 */
+	private int parseMajorVersion(String dbVersion){
+		if (dbVersion.matches("SQL\\d{5}"))
+			return Integer.parseInt(dbVersion.substring(3, 5));
+		
+		StringTokenizer tokens = new StringTokenizer(dbVersion, ".");
+		return Integer.parseInt(tokens.nextToken());
+	}
+	
+	/**
+	 * Tells whether the major version is at least 7: "7.2" and "SQL07020" give true, "6.1" and
+	 * "SQL06010" give false. If the version can't be read or parsed, it returns true, so
 	 * removeAutoIncrementProperty skips the drop.
 	 */
 	private boolean supportsGeneratedDefaults(){
@@ -112,8 +125,7 @@
 			DatabaseMetaData meta = conn.getMetaData(); 
 			String dbVersion = meta.getDatabaseProductVersion();
 			
-			StringTokenizer tokens = new StringTokenizer(dbVersion, ".");
-			int major = Integer.parseInt(tokens.nextToken());
+			int major = parseMajorVersion(dbVersion);
 			
 			return (major >= 7);
 		}catch(NumberFormatException nfe){
